Checking a picture for a QR code tells the caller only about success. If the picture loads but holds no code, cannot be turned into a usable bitmap, or makes the decoder throw, the caller hears nothing and cannot tell a finished check from one still running. Callers should be able to ask, optionally, to be told when a loaded picture yields no result. That notice should arrive on the main thread, carry the image URL and say which of the three cases applies. Existing callers must keep today's behaviour, and a picture that never loads stays out of scope.

The check has one way of speaking to its caller, the ParamsRunnable given to checkQRCode, and it is used only when the decoder returns something. Every other ending after the picture has loaded is silent. A screen that wants to hide a spinner, or drop a "scan code in picture" menu entry, has no moment at which it knows the answer is no. It can only guess with a timeout.

The silence comes from several separate spots. In onLoadReady, a null or recycled bitmap leads to a bare return, and the catch for Throwable holds nothing but a comment. In CheckItemForQRCodeThreadTask.run, a null bitmap returns, a null decode result skips the if body with no else, and the catch around decoding is empty as well. Each is harmless alone, but together they mean that no code and no answer look the same from outside.

The smallest idea would be to call the existing callback with a null or empty params array. I reject that for two reasons. The wrapper in startQRCodeCheck deliberately drops arrays that are null, empty or start with null, so that rule would have to be undone. Worse, callers probably read params[0] as a decode result straight away, and they would suddenly receive calls they never expected. So the negative answer needs its own channel, and it must be something a caller asks for.

For that channel I reuse the ParamsRunnable type instead of inventing another interface. The first argument stays the image URL, and params[0] becomes an Integer reason. This keeps one calling convention, and it also means the event butler's newCallback can be used exactly as it is used now, with ParamsRunnable.class and the activity. Whether it accepts other interface types would still have to be checked, and I prefer not to depend on it.

Three reasons are enough. MISS_NO_CODE is 1 and means the decoder ran and returned null. MISS_DECODE_FAILED is 2 and covers a throw during decoding or while handing over the result. MISS_IMAGE_UNUSABLE is 3 and means the loaded resource never got as far as the decoder. A caller that only hides a spinner can ignore the number, while one that offers a retry can treat 1 as final and the others as worth another go.

The new parameter goes last everywhere: in the checkQRCode overload, in the ImageLoadListener and CheckItemForQRCodeThreadTask constructors, and in startQRCodeCheck. The existing public signatures remain and delegate with null. For startQRCodeCheck this order also matters because its arguments are packed into an array for the "76900" dispatch: the first four positions keep their meaning and the miss callback is a fifth element. The "76894" dispatch in the five-argument checkQRCode keeps its array untouched. I do not make up dispatch ids for the new methods.

Binding deserves care. Today CallbackTask wraps the result callback in its constructor, before the decode thread does its work, so the tie to the activity exists from that point. The miss callback should be wrapped at the same moment, not later from the decode thread, when the activity may already be gone. I therefore move the null check and the newCallback call into a small helper, bindToActivity, and let CallbackTask bind both callbacks through it. For misses found in onLoadReady, where no task is built, the listener binds on the spot.

Delivery goes through one more helper, postMiss, which returns at once when the bound callback is null and otherwise posts to MainLooperHandler. The successful result already travels that way, so both answers arrive on the main looper whichever thread noticed the outcome. It also means a miss seen in onLoadReady is not called from inside the image loader's own callback, which makes it safer for a caller to start another check from there.

Take a picture at some URL u that loads well but shows only a landscape, so codeDecodePictureWithQr returns null. Under the present lines tempResult is null, the if body is skipped, the bitmap is recycled on API 23 and above, and the caller hears nothing. Under the new lines the else branch posts the miss callback, which runs with u as its first argument and an array holding 1. The result callback is still not called, and the recycling step follows as before.

Now take a resource for u that is not a Drawable. At present the cast throws a ClassCastException, the catch swallows it and the check ends. With the change the same catch posts the miss callback with u and 3. A null or recycled bitmap from drawableToBitmap gives the same 3, this time through the branch just before the return.

A check should never report both a result and a miss. In run, posting the result is the last statement of its branch, so if anything there throws, the result has not been handed over and reporting 2 is correct. If the post succeeds, control leaves the try normally and neither the else nor the catch applies. In onLoadReady the catch also covers starting the thread; if that fails, the decoder never ran, so 3 still describes the outcome honestly.

Two limits should be written down, not hidden. A picture that never becomes ready does not reach onLoadReady, so no miss is reported for it. The adapter probably has a hook for failed loads, but its exact form has to be checked before anything relies on it, so I leave it out and say so in the comment on the new overload. And if the activity is null, neither callback can be bound, so both stay quiet, which for the result callback is already the rule.

Several comments become false and have to follow: those saying that no callback is made after a failed cast, that an unusable bitmap ends the check quietly, and that decoding errors are ignored. The description of ParamsRunnable also needs the second meaning of params[0], since a reader would otherwise assume it is always a decode result. The note on CallbackTask should mention both wrapped callbacks.

Tests should drive the listener and the task with a fake decoder. They should pin that a null decode gives exactly one miss with 1 and no result, that a throwing decoder gives 2, that a non-Drawable resource and a recycled bitmap each give 3, and that a non-null decode calls only the result callback. They should also pin that the miss runs on the main looper with the URL as its first argument, and that the five-argument checkQRCode stays silent in all the negative cases, since that is what existing callers rely on.

@@ -6,6 +6,10 @@
  * looper a call to the callback, passing the image URL as the first argument and the decode result
  * as params[0]. The caller's ParamsRunnable is reached only through layers of wrappers, one of
  * which drops calls whose first param is missing or null.
+ *
+ * A caller may also pass a second ParamsRunnable, the miss callback. It is called on the main
+ * looper when the image has loaded but no decode result can be delivered, with the image URL as
+ * the first argument and one of the MISS_ constants as params[0].
  */
 package com.alibaba.android.uc.business.browser.util;
 
@@ -30,17 +34,35 @@
 import com.calteno.open.rlog.RLog;
 
 public class STPhotoQRCodeUtils {
+    /**
+     * Miss reason: the decoder looked at the image and found no QR code.
+     */
+    public static final int MISS_NO_CODE = 1;
+
+    /**
+     * Miss reason: an error stopped the decoding, so the image may still hold a QR code.
+     */
+    public static final int MISS_DECODE_FAILED = 2;
+
+    /**
+     * Miss reason: the image was loaded but never reached the decoder, for example because no
+     * usable bitmap could be made from it.
+     */
+    public static final int MISS_IMAGE_UNUSABLE = 3;
+
     private static transient IpChange $ipChange;
 
     /**
      * This wrapper passes a call on to result only when params has a non-null first element, so
-     * arrays that are null, empty or start with null never reach the caller.
+     * arrays that are null, empty or start with null never reach the caller. The miss callback is
+     * not filtered; it may be null when the caller does not want to hear about misses.
      */
     private static void startQRCodeCheck(final ParamsRunnable result, final Activity activity,
-                                         Bitmap bitmap, final String imageUrl) {
+                                         Bitmap bitmap, final String imageUrl,
+                                         ParamsRunnable miss) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "76900")) {
-            change.ipc$dispatch("76900", new Object[]{result, activity, bitmap, imageUrl});
+            change.ipc$dispatch("76900", new Object[]{result, activity, bitmap, imageUrl, miss});
             return;
         }
         // decode on a background thread; only non-empty results are forwarded
@@ -58,7 +80,35 @@
                     result.run(tag, params);
                 }
             }
-        }, activity, bitmap, imageUrl));
+        }, activity, bitmap, imageUrl, miss));
+    }
+
+    /**
+     * Wraps a callback with the event butler's newCallback, bound to the activity. Returns null
+     * when the callback or the activity is missing, as there is nobody to call then.
+     */
+    private static ParamsRunnable bindToActivity(ParamsRunnable callback, Activity activity) {
+        if (callback == null || activity == null) {
+            return null;
+        }
+        return DoraemonTools.getEventButler().newCallback(callback, ParamsRunnable.class, activity);
+    }
+
+    /**
+     * Reports a miss on the main looper, the same place where decode results are delivered.
+     * boundMiss comes from bindToActivity and may be null, and then nothing is posted.
+     */
+    private static void postMiss(final ParamsRunnable boundMiss, final String imageUrl,
+                                 final int reason) {
+        if (boundMiss == null) {
+            return;
+        }
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                boundMiss.run(imageUrl, new Object[]{reason});
+            }
+        });
     }
 
     /**
@@ -72,9 +122,23 @@
             change.ipc$dispatch("76894", new Object[]{result, activity, url, width, height});
             return;
         }
+        checkQRCode(result, activity, url, width, height, null);
+    }
+
+    /**
+     * Same check, but a loaded image that gives no decode result is reported to miss, with the
+     * image URL as the first argument and a MISS_ constant as params[0]. For one loaded image
+     * either result or miss is called, never both. An image that never becomes ready is not
+     * reported at all.
+     *
+     * @param result receives the decode result
+     * @param miss   receives the reason when there is no result, or null to ignore misses
+     */
+    public static void checkQRCode(ParamsRunnable result, final Activity activity,
+                                   String url, int width, int height, ParamsRunnable miss) {
         KnifeRequest.Builder builder = ImageKnife.with(activity)
                 .url(url).setPriority(Priority.IMMEDIATE)
-                .setImageLoadListener(new ImageLoadListener(activity, url, result));
+                .setImageLoadListener(new ImageLoadListener(activity, url, result, miss));
         if (width != 0 && height != 0) {
             builder.setSize(width, height);
         }
@@ -90,14 +154,21 @@
     public static class ImageLoadListener extends ImageLoadListenerAdapter {
         private static transient IpChange $ipChange;
         private ParamsRunnable callback;
+        private ParamsRunnable missCallback;
         private Activity activity;
         private String imageUrl;
 
         public ImageLoadListener(Activity gifView, String url, ParamsRunnable runnable) {
+            this(gifView, url, runnable, null);
+        }
+
+        public ImageLoadListener(Activity gifView, String url, ParamsRunnable runnable,
+                                 ParamsRunnable miss) {
             super();
             activity = gifView;
             imageUrl = url;
             callback = runnable;
+            missCallback = miss;
         }
 
         @Override
@@ -109,12 +180,13 @@
             }
             try {
                 // The cast assumes the loaded resource is a Drawable. Any other type throws, and
-                // the catch below swallows it, so no callback is made.
+                // the catch below reports it as a miss.
                 Drawable drawable = (Drawable) resource;
                 Bitmap bitmap = DrawableUtils.drawableToBitmap(drawable);
-                // A missing or recycled bitmap ends the check quietly, and the callback is never
-                // invoked.
+                // A missing or recycled bitmap ends the check here. Only the miss callback hears
+                // about it.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    postMiss(bindToActivity(missCallback, activity), imageUrl, MISS_IMAGE_UNUSABLE);
                     return;
                 }
                 startQRCodeCheck(new ParamsRunnable() {
@@ -129,9 +201,10 @@
                         }
                         callback.run(method, params);
                     }
-                }, activity, Bitmap.createBitmap(bitmap), imageUrl);
+                }, activity, Bitmap.createBitmap(bitmap), imageUrl, missCallback);
             } catch (Throwable e) {
-                // failures while preparing the bitmap are ignored
+                // the decoder was never started, so no result can follow this miss
+                postMiss(bindToActivity(missCallback, activity), imageUrl, MISS_IMAGE_UNUSABLE);
             }
         }
     }
@@ -147,7 +220,15 @@
 
         public CheckItemForQRCodeThreadTask(ParamsRunnable result, Activity activity,
                                             Bitmap bitmap, String tag) {
-            super(result, activity);
+            this(result, activity, bitmap, tag, null);
+        }
+
+        /**
+         * miss is told why when the task ends without a decode result. It may be null.
+         */
+        public CheckItemForQRCodeThreadTask(ParamsRunnable result, Activity activity,
+                                            Bitmap bitmap, String tag, ParamsRunnable miss) {
+            super(result, activity, miss);
             this.bitmap = bitmap;
             this.tag = tag;
         }
@@ -161,6 +242,7 @@
             }
             // With no bitmap there is nothing to decode or recycle.
             if (null == bitmap) {
+                postMiss(mPostMissRunnable, tag, MISS_IMAGE_UNUSABLE);
                 return;
             }
             try {
@@ -186,9 +268,12 @@
                             }
                         }
                     });
+                } else {
+                    postMiss(mPostMissRunnable, tag, MISS_NO_CODE);
                 }
             } catch (Throwable throwable) {
-                // decoding errors are ignored; the bitmap is still recycled below
+                // decoding errors only reach the miss callback; the bitmap is still recycled below
+                postMiss(mPostMissRunnable, tag, MISS_DECODE_FAILED);
             }
             // The bitmap is recycled only on API 23 and above. For example, on SDK 22 the task
             // returns here and leaves the bitmap alone.
@@ -203,22 +288,24 @@
     }
 
     /**
-     * Stores the callback wrapped by the event butler's newCallback, bound to the activity and
-     * typed as ParamsRunnable. Subclasses call mPostRunnable rather than the raw callback.
+     * Stores the result and miss callbacks as wrapped by bindToActivity. Both are bound when the
+     * task is built, before any background work starts. Subclasses use mPostRunnable and
+     * mPostMissRunnable rather than the raw callbacks; either one can be null.
      */
     private abstract static class CallbackTask implements Runnable {
         protected ParamsRunnable mPostRunnable;
-
-        public CallbackTask(ParamsRunnable result, Activity activity) {
-            if (result == null || activity == null) {
-                return;
-            }
-            mPostRunnable = DoraemonTools.getEventButler().newCallback(result, ParamsRunnable.class, activity);
-        }
-    }
-
-    /**
-     * In this file, method receives the image URL and params holds the decode result at index 0.
+        protected ParamsRunnable mPostMissRunnable;
+
+        public CallbackTask(ParamsRunnable result, Activity activity, ParamsRunnable miss) {
+            mPostRunnable = bindToActivity(result, activity);
+            mPostMissRunnable = bindToActivity(miss, activity);
+        }
+    }
+
+    /**
+     * In this file, method receives the image URL. For a result callback params holds the decode
+     * result at index 0; for a miss callback it holds one of the MISS_ constants there, as an
+     * Integer.
      */
     public interface ParamsRunnable {
         public void run(String method, Object[] params);
